The news screen redoes or loses work whenever it is resumed. If the user leaves and comes back while the news is still loading, another fetch is started on top of the one already running. Once the news is loaded, every return to the screen builds a fresh list adapter, which throws away the user's scroll position. If a fetch is cancelled, the progress view stays up and there is no way to retry. Resuming should leave a running load alone, keep an already shown list, and a cancelled load should offer the reconnect button.

The loading logic has two entry points, and neither knows whether a fetch is already in flight. In onResume, whenever loadSuccess is false, a new GetNewsTask is built and handed to taskFragment.startTask. The reconnect button's listener does the same. The only state the activity keeps is loadSuccess, which turns true after a successful onPostExecute. Between the start of a task and its result, nothing records that a request is outstanding.

This matters because onResume runs far more often than onCreate. A dialog, the notification shade, or a trip to the home screen and back all pause and resume the activity. If that happens while the first GetNewsTask is still working, loadSuccess is still false, so a second task is created and passed to startTask. I do not know for sure how the background fragment handles a second startTask while one is running. It probably either runs both requests or replaces the first, and neither is wanted. At best it is a wasted request. At worst two onPostExecute calls race over the same views.

The loaded branch of onResume has a different weakness. Its comment names rotation as the case, but the branch runs on every resume after a successful load. Each time, it creates a new NewsGridAdapter and calls listView.setAdapter. Replacing the adapter resets the ListView, so a user who scrolled down, opened something else and came back lands at the top again. After a rotation the new activity has a new ListView with no adapter, so creating one is correct there. It is only pointless when the same ListView already holds one.

The third gap is onCancelled, which is empty. onPreExecute makes progressView visible and hides msgView and reconnectButton. If the task is then cancelled, BaseTask probably reports through onCancelled instead of onPostExecute, since it looks like a wrapper around the platform's async task, where that is the rule. The screen is then left with the spinner showing and no reconnect button, and only a later resume would try again.

I want one piece of state that says a fetch started by this activity instance is outstanding. A plain boolean field named loading fits. I raise it in a small private helper that both entry points now call: it returns early if loading is already true or if taskFragment is null. Otherwise it sets loading, builds GetNewsTask with this as both context and listener, and starts it. I set the flag before calling startTask rather than only in onPreExecute, so a resume or click that arrives before the task's first callback is still blocked. onPreExecute sets it as well, which is harmless and covers a task that reaches the listener another way. onPostExecute clears it first, for success and failure alike, and onCancelled clears it too.

I considered asking the fragment whether it has a running task instead of keeping a flag. That would depend on an API I cannot confirm from here, and the activity already tracks its own load state in a field (loadSuccess). A sibling boolean is the smallest change that matches the existing style. I also considered saving loading with the instance state next to loadSuccess, and I decided against it. After process death the bundle comes back but no task is running. A restored true would then keep the screen spinning forever with no way to start a fetch. So a recreated activity starts with loading false and behaves as it does today: it fetches in onResume when loadSuccess is false. This change does not claim to fix duplicates across recreation. onAttatchAgain stays empty, and whether a reattached task needs the flag set is something to check separately.

Moving both start paths into the helper means the click listener no longer needs self, which it used to pass to GetNewsTask. The field stays, since other code may still use it, but its doc comment says the listener needs it for that call. That would now be false, so I reword it into a general note that it refers to this activity for anonymous classes. The retry comment in the listener also mentioned a missing task fragment. It now just says that a task is started unless one is already running, and the helper carries the null check.

For the loaded branch, I wrap the adapter creation in a check that listView.getAdapter() is null. The three visibility calls stay outside the check, so the status views are still hidden on every resume as before. I rewrite the comment there to say when the adapter is created and that a return to the activity keeps the existing one. After rotation this behaves exactly as it does now. On a plain return it leaves the list untouched. The success path of onPostExecute still sets a fresh adapter, which is right because that is the first time the list has data in this instance.

onCancelled gets real handling. It clears loading, hides progressView and msgView, and shows reconnectButton, whose listener already routes through the helper. I leave msgView empty rather than invent a message, because the only message text the activity shows comes from the task's result bundle, and a cancelled task delivers none. The doc comment that says the remaining callbacks need no handling moves below onCancelled, so it still describes onProgressUpdate, onAllFinished and onAttatchAgain truthfully.

Take a slow network as an example. The activity resumes, loadSuccess is false, and a task starts. The user opens the notification shade and closes it. Today the second onResume sees loadSuccess false and starts a second GetNewsTask. With the flag, the second onResume reaches the helper, finds loading true and returns. The progress view stays as onPreExecute left it, and only one result arrives. Or say the list is loaded and the user has scrolled to the twentieth item, then leaves and returns. Today setAdapter replaces the adapter and the list jumps back to the top. Now getAdapter() is non-null, no new adapter is set, and the position is kept.

Other edge cases behave sensibly. A failed load sets loading false in onPostExecute, so the reconnect button and the next onResume can both start a new task, just as today. If taskFragment were ever null, the helper returns without raising the flag, so a later attempt is not blocked. The reconnect button is hidden by onPreExecute, so double taps are already unlikely, but the flag now makes them impossible even before the first callback.

A test should pin down that a second onResume while a task is pending does not call startTask again, and that onPostExecute with status false or true, and onCancelled, each allow the next start. It should also check that after a successful load a pause and resume leaves the same adapter instance on the ListView, while a recreated activity with loadSuccess restored to true gets a new one. Finally, it should check that after onCancelled the progress view is gone and the reconnect button is visible.

@@ -34,8 +34,7 @@
     View                    progressView;
     TextView                msgView;
     /**
-     * Holds this activity so the anonymous click listener can pass it to GetNewsTask as both
-     * context and listener.
+     * Reference to this activity for code inside anonymous classes.
      */
     NewsActivity            self;
     Button                  reconnectButton;
@@ -44,6 +43,11 @@
      * resume reuses the adapter instead of fetching again.
      */
     Boolean                 loadSuccess = false;
+    /**
+     * True from the moment a GetNewsTask is started until it reports a result or is cancelled.
+     * Not saved with the instance state: a recreated activity starts out with no task of its own.
+     */
+    boolean                 loading = false;
     private BackgroundTaskFragment  taskFragment;
     BroadcastReceiver       receiver;
     String                  logoutAction;
@@ -76,11 +80,8 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry path: a new task is built on each click, and nothing starts if the task
-                // fragment is missing.
-                GetNewsTask task = new GetNewsTask(self, self);
-                if (taskFragment != null)
-                    taskFragment.startTask(null, task);
+                // Retry path: starts a new task unless one is already running.
+                startNewsTask();
             }
         });
 
@@ -164,21 +165,38 @@
         // load news if not loaded yet
         if (!loadSuccess) {
             // The task's progress and result come back through onPreExecute and onPostExecute
-            // below.
-            GetNewsTask task = new GetNewsTask(this, this);
-            if (taskFragment != null)
-                taskFragment.startTask(null, task);
+            // below. A task still running from an earlier resume is left alone, and the progress
+            // view stays as onPreExecute left it.
+            startNewsTask();
         }
         else {
-            // Already loaded, for instance after a rotation: only the adapter is recreated and the
-            // status views are hidden, with no new request.
-            NewsGridAdapter adapter = new NewsGridAdapter(this);
-            listView.setAdapter(adapter);
+            // Already loaded: no new request is made and the status views are hidden. The adapter
+            // is created only when the list has none, as after a rotation; returning to this
+            // activity keeps the existing adapter and with it the scroll position.
+            if (listView.getAdapter() == null) {
+                NewsGridAdapter adapter = new NewsGridAdapter(this);
+                listView.setAdapter(adapter);
+            }
 
             progressView.setVisibility(View.GONE);
             msgView.setVisibility(View.GONE);
             reconnectButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts GetNewsTask unless one started by this activity is still running. The flag is raised
+     * before the task starts, so a resume or click in the meantime cannot start a second one.
+     */
+    private void startNewsTask() {
+        if (loading)
+            return;
+        if (taskFragment == null)
+            return;
+
+        loading = true;
+        GetNewsTask task = new GetNewsTask(this, this);
+        taskFragment.startTask(null, task);
     }
 
     @Override
@@ -193,6 +211,8 @@
 
     @Override
     public void onPreExecute() {
+        loading = true;
+
         progressView.setVisibility(View.VISIBLE);
         msgView.setVisibility(View.GONE);
         reconnectButton.setVisibility(View.GONE);
@@ -203,6 +223,9 @@
         // The result is cast to a Bundle carrying a boolean "status" and, on failure, a "msg"
         // string; only these two entries are read.
         Bundle extras = (Bundle) result;
+
+        // The task is over whatever its status, so a later resume or retry may start another.
+        loading = false;
 
         if (extras.getBoolean("status")) {
             NewsGridAdapter adapter = new NewsGridAdapter(this);
@@ -227,12 +250,21 @@
 
     }
 
+    @Override
+    public void onCancelled() {
+        // A cancelled task reports here rather than through onPostExecute. Clear the running flag
+        // so a later resume or retry can start again, and offer the reconnect button instead of
+        // leaving the progress view up.
+        loading = false;
+
+        progressView.setVisibility(View.GONE);
+        msgView.setVisibility(View.GONE);
+        reconnectButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The remaining listener callbacks need no handling in this activity.
      */
-    @Override
-    public void onCancelled() {
-    }
 
     @Override
     public void onProgressUpdate(Bundle progress) {
